Walking the product or order list page by page is left entirely to callers. Each one keeps its own offset, repeats the same filter or status and search text on every request, and works out the step itself. With the calls that take no page size, that step isn't even known to the caller, so pages can overlap or leave gaps. We want a ready way to go through either list for a chosen page size and narrowing, where a failed page can be requested again. Existing calls must keep working exactly as they do.

Both list calls are stateless. `getProductList` takes `limit`, `offset`, `filter` and `q`, and `getOrderList` takes the same with `status` where `filter` stands. Nothing in the contract remembers where the previous request left off, so a screen that scrolls through a list has to hold the offset, the page size and the narrowing strings, and hand all of them back in the right order each time. The two ints sit side by side and so do the two strings, so a swapped pair compiles without complaint.

The shorter overloads make this worse. They drop `limit`, and the comment says the page size is then left to the implementation. I know that `RetrofitApiService` fills in its own `DEFAULT_LIMIT_SIZE` for products. A caller using that overload knows where a page starts but has no number from the interface to add for the next one. If it guesses too low it fetches entries twice, and if it guesses too high it skips some.

A concrete case: a caller wants products in pages of 20 for some filter and search text. Today it calls `getProductList(20, 0, filter, q, observer)`, then has to produce `getProductList(20, 20, filter, q, observer)` and `getProductList(20, 40, filter, q, observer)` from its own bookkeeping. With the new type it builds one `ProductListQuery(20, filter, q)`, calls `load`, then `advance`, then `load` again. The requests carry offsets 0, 20 and 40, and the filter and search text cannot drift between them.

The obvious alternative is a new method on the interface itself that accepts a query object. That would oblige `RetrofitApiService` to implement it, and it would stop compiling until it did. A method with a body in the interface would avoid that, but it depends on the Java language level the app is built with, which I would have to check first. Nested classes need neither: they are ordinary members of an interface, they leave the set of abstract methods alone, and `load` simply calls the four-parameter-plus-observer overload that already exists.

I considered one query class serving both lists, and rejected it. `filter` and `status` are both strings but belong to different lists, and a shared class would let an order status end up in a product request. Two small final classes, `ProductListQuery` and `OrderListQuery`, keep them apart and also fix the observer type: the first accepts only a `BaseObserver<ProductResponseListContainer>`, the second only a `BaseObserver<OrderResponseListContainer>`. What they share, namely the limit, the offset, the search text and the step, goes into an abstract generic `ListQuery`.

Loading and moving on are deliberately separate. If `load` advanced the offset as it returned the `Subscription`, a request that later failed would already have pushed the position past a page that never arrived. Because `load` only reads the offset, the caller can ask for the same page again after `onFail`, and it calls `advance` once the page has actually been delivered. With a limit of 20, a failure on the second page leaves the offset at 20, so the retry asks for 20 again and not 40. Unsubscribing partway has the same harmless effect.

The page size has to be positive for stepping to mean anything. A limit of 0 would make `advance` stay put and request the same place forever, and a negative one would walk backwards. The `ListQuery` constructor therefore rejects both with an `IllegalArgumentException`, before any request goes out. That check covers only the new types; the existing methods still pass on whatever they are given. `filter`, `status` and `q` also go through untouched, since whether an absent value is acceptable is for the implementation to decide.

A query is tied to one narrowing. The strings are final, so when the user types a different search the screen builds a new query and naturally begins at offset 0, instead of applying an old position to a different result set. The query does not know when the list ends. That answer lies in the containers the observer receives, and probably each screen already looks there, so I leave the decision to the caller.

One assumption needs confirming: advancing by `limit` is right only if the back end counts `offset` in entries and not in pages. The pairing of the names suggests entries, and so does ordinary usage, but it should be checked against the service before a screen relies on it. The offset is also a plain mutable field with no synchronisation, which suits a query owned by a single screen and used from a single thread.

Tests can use a recording `ApiService`. For each query type they should pin that the first `load` sends offset 0, that a second `load` without `advance` sends identical arguments, that each `advance` adds exactly the limit, and that the narrowing and search strings land in their own positions. They should also check that the returned `Subscription` is the one the service gave, and that limits of 0 and -1 are refused while 1 is accepted. The comments on the list calls and at the top should point to the queries so people find them.

@@ -2,7 +2,8 @@
  * Declares the asynchronous calls the app makes to the seller back end. Each takes a BaseObserver
  * and returns an RxJava Subscription that stops delivery when unsubscribed. Results arrive through
  * the observer's onNext. Failures arrive through onError, which BaseObserver turns into a
- * NetworkError passed to onFail before it calls onCompleted.
+ * NetworkError passed to onFail before it calls onCompleted. The nested list queries only hold a
+ * paging position and load their pages through these same calls.
  */
 package com.soltanor.android.network.api;
 
@@ -34,18 +35,54 @@
 
     /**
      * Pages with limit and offset, while filter and q narrow the list. The overload without limit
-     * leaves the page size to the implementation.
+     * leaves the page size to the implementation, so use ProductListQuery to walk the list page by
+     * page.
      */
     Subscription getProductList(int limit, int offset, String filter, String q, BaseObserver<ProductResponseListContainer> observer);
 
     Subscription getProductList(int offset, String filter, String q, BaseObserver<ProductResponseListContainer> observer);
 
     /**
-     * Same paging as getProductList, with status in place of filter.
+     * Walks the product list for one filter and q. Other values need a new query.
+     */
+    final class ProductListQuery extends ListQuery<ProductResponseListContainer> {
+        private final String filter;
+
+        public ProductListQuery(int limit, String filter, String q) {
+            super(limit, q);
+            this.filter = filter;
+        }
+
+        @Override
+        public Subscription load(ApiService apiService, BaseObserver<ProductResponseListContainer> observer) {
+            return apiService.getProductList(limit, offset, filter, q, observer);
+        }
+    }
+
+    /**
+     * Same paging as getProductList, with status in place of filter. OrderListQuery walks this list
+     * page by page.
      */
     Subscription getOrderList(int limit, int offset, String status, String q, BaseObserver<OrderResponseListContainer> observer);
 
     Subscription getOrderList(int offset, String status, String q, BaseObserver<OrderResponseListContainer> observer);
+
+    /**
+     * Walks the order list for one status and q. Other values need a new query.
+     */
+    final class OrderListQuery extends ListQuery<OrderResponseListContainer> {
+        private final String status;
+
+        public OrderListQuery(int limit, String status, String q) {
+            super(limit, q);
+            this.status = status;
+        }
+
+        @Override
+        public Subscription load(ApiService apiService, BaseObserver<OrderResponseListContainer> observer) {
+            return apiService.getOrderList(limit, offset, status, q, observer);
+        }
+    }
 
     /**
      * The two updateOrder overloads are chosen at compile time by the static type of the body, so
@@ -89,4 +126,28 @@
     Subscription getOrderCancellationReasonList(BaseObserver<List<CancellationReason>> observer);
 
     Subscription getShipmentProviderList(BaseObserver<List<ShipmentProvider>> observer);
+
+    /**
+     * Paging position shared by the list queries. load asks for the current page and leaves the
+     * position alone, so a failed page can be loaded again. advance moves on by one page.
+     */
+    abstract class ListQuery<T> {
+        protected final int limit;
+        protected final String q;
+        protected int offset;
+
+        protected ListQuery(int limit, String q) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            this.limit = limit;
+            this.q = q;
+        }
+
+        public void advance() {
+            offset += limit;
+        }
+
+        public abstract Subscription load(ApiService apiService, BaseObserver<T> observer);
+    }
 }
